Incoming file streams are put together from numbered chunks, and that assembly breaks in several ways. If joining the chunks fails partway, a truncated file is left at the final cache path and the chunk files are already gone. Every later delivery for that message is then ignored without a word. Progress follows the sequence number of the latest chunk rather than how many chunks have arrived, so out-of-order delivery can jump to 100 and fall back. A nonsensical chunk number or count can produce an empty "finished" file. Assembly should only ever produce complete files, report progress by chunks received, reject chunks it cannot place, and allow a retry after a failure.

Today handleStreamMessage writes each chunk to its own temp file named from the final path plus `_<packSeq>.temp`. It reports progress as `(int)((float)packSeq/packNum*100)`. It then checks whether temp files 1 through packNum all exist and, if so, merges them. The merge opens `new RandomAccessFile(filePath,"rwd")` directly on the final path and copies each temp file in 512-byte reads. In a finally block around each copy, it deletes that temp file whether or not the copy worked. The first thing the method checks is `if (!file.exists())` on the final path, and an existing file means the message is treated as already assembled, with no listener called at all.

These two facts together are the main defect. When the merge throws an IOException after the final file has been opened, several things are left behind. A partially written file sits at filePath. Every temp file that was visited has been deleted. Listeners get processMessageFailed. When the server later redelivers a chunk for the same message, the existence check sees the truncated file and returns silently. The user is left with a corrupt file and no further signal. The fix is to never place anything at the final path until it is complete. I will write the merge into a sibling part file and rename it over the final path only after every chunk has been copied. Chunk files will be deleted only after that rename succeeds. If anything fails, the part file is deleted and the chunks stay on disk. The next chunk that arrives for that message will then find all packNum files present and attempt the merge again.

I considered making the existing merge more careful in place, for example by deleting filePath in the catch block. That still leaves the temp files destroyed by the per-chunk finally, so a retry would have nothing to merge. The rename approach keeps the invariant simple: a file at filePath is always complete, and the comment on the existence check can say so. I will move the merge into its own private method, mergeChunkFiles, because it now has its own cleanup rules. It needs its own `merged` flag and the separate closing of the part file before the rename, and inlining all of that would bury the chunk-handling logic. Deleting the chunk files also becomes a small helper, deleteChunkFiles, which keeps the same `DebugLog.log(temp+" to delete():"+...)` line the old finally block used.

Progress is the second problem. The comment in the current code admits that the percentage comes from the sequence number, not from arrivals. With packNum 8, suppose chunk 8 arrives first and chunk 1 second. Today the listeners see 100 and then 12. With the new lines, progress is computed from countChunkFiles, which counts the temp files 1 through packNum that exist on disk, so the same arrivals give 12 and then 25. When chunks arrive in order nothing changes: after chunks 1, 2 and 3 of 8, the count is 3 and the value is still 37, the same as the old example. Truncation of the float stays as it is. The completeness test becomes `received == packNum`. This is the same condition as the old loop that looked for every temp file, but now the count is computed once and used for both purposes.

The third problem is chunks that cannot be placed. If packNum is 0 and packSeq is 1, the old code divides 1f by 0 and gets infinity. The cast to int gives Integer.MAX_VALUE, and that value is sent as progress. The completeness loop runs zero times, so hasNext stays true. An empty file is created at filePath, and processMessageFinished reports it as done while the `_1.temp` file stays behind forever. A packSeq larger than packNum, or a negative packSeq, gets written to a temp file that no merge will ever read or delete. The new lines reject any chunk where packNum is below 1 or packSeq falls outside 1 to packNum. They log the numbers, call processMessageFailed for every listener, and return before any file is touched. This is a behaviour change that listeners will see, and the note says so: such chunks used to produce progress calls and sometimes a finished call, and now they produce a single failure.

A packSeq of 0 is not affected by the new check, because the check sits inside the `packSeq != 0` branch. The zero case still goes to processMessage with the message details, exactly as before.

Repeated chunks need care as well. The old comment says a repeated sequence number overwrites the bytes of its earlier temp file from offset 0. If the second copy is shorter than the first, the tail of the first copy would survive, and the merged file would contain stale bytes. I will call `random.setLength(0)` before writing so that the temp file holds exactly the latest data. The part file gets the same treatment in the merge, because a part file left by a crash could otherwise carry old content past the new end.

Failure while writing a single chunk also matters now that temp files survive failures. If `random.write(data)` throws, a partly written temp file would still exist and would be counted as received by the next arrival. That could lead to a merge of a truncated chunk. I will track a `chunkWritten` flag that is set only after the write and close succeed. In the catch block, if the flag is still false, that one temp file is deleted. Chunks already on disk are left alone. After the successful close I set `random` to null, so the finally block only closes the chunk file when the error happened before that close. The old comment about closing the merge file a second time no longer applies, because the merge now manages its own RandomAccessFile, so I will rewrite that comment.

For the rename I use `File.renameTo` and turn a false result into an IOException with a Chinese message, matching the file's existing log style. That exception flows into the caller's catch, which reports processMessageFailed and leaves the chunks in place. The part file path is filePath plus ".part". It lives in the same directory as the final file, so the rename stays within one folder. Everything here runs on the single reader thread, so two merges of the same message cannot race.

Some things stay the same. The path built from the stream type and the hex ids, the Audio folder rule for STREAMPTT, the "rwd" mode, the 512-byte copy buffer and the arguments passed to processMessageFinished (msgID, filePath, fileUrl) are all kept. The listener snapshot taken from callbackManager.fileMessageListeners is still used for every callback, including the new rejection path, which runs after the snapshot is taken.

The doc comment on handleStreamMessage describes the old progress rule and says the temp files are simply joined and deleted. I will rewrite it to cover the rejection of out-of-range chunks, progress by count, the part file and rename, and the fact that a failure leaves no final file so that a redelivered chunk can retry.

A test should pin down several things. It should send chunks 3, 1, 2 of 3 and expect progress 33, 66 and 100, followed by one finished call whose file is the concatenation in sequence order. It should send packSeq 1 with packNum 0 and expect one processMessageFailed call, no progress call and no file at the cache path. It should send packSeq 4 with packNum 3 and expect the same. It should send chunk 2 twice, the second time shorter, and check that the merged file holds only the shorter data. It should also make the merge fail, for example by creating a directory at the part file path so that it cannot be opened. That test should expect processMessageFailed, no part file afterwards, and the temp files still present. Once the obstacle is removed, redelivering any chunk should complete the merge and report it as finished.

@@ -150,10 +150,13 @@
 	/**
 	 * Deserializes the StreamData and builds a cache path for the file. If a file already exists
 	 * at that path, the message is ignored. A packSeq of 0 carries no chunk, so listeners only get
-	 * the message details through processMessage. Any other packSeq is written to its own temp
-	 * file and reported as progress. When temp files 1 through packNum all exist, they are joined
-	 * in order into the final file, deleted, and listeners get processMessageFinished. An
-	 * IOException on this path sends processMessageFailed instead.
+	 * the message details through processMessage. A packSeq outside 1 to packNum, or a packNum
+	 * below 1, is rejected with processMessageFailed and nothing is written. Any other packSeq is
+	 * written to its own temp file, and progress reports how many of the packNum chunks are on
+	 * disk. When temp files 1 through packNum all exist, they are joined in order into a part file
+	 * that is renamed to the final path only when complete; the temp files are then deleted and
+	 * listeners get processMessageFinished. An IOException on this path sends
+	 * processMessageFailed instead and leaves no final file, so a redelivered chunk can retry.
 	 */
 	@SuppressWarnings("unchecked")
 	private void handleStreamMessage(long toUuid ,long msgID,long grpID,long fromID,String fromMark,long toID,boolean isReply,boolean isAnnouncement,long sendTime,byte[] bufferData) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException{
@@ -181,7 +184,8 @@
 		}
 		File file = new File(filePath);
 		// An existing final file means this message was already assembled, so no listener is
-		// called at all.
+		// called at all. The merge only moves a complete file to this path, so a failed merge
+		// never blocks later chunks.
 		if (!file.exists()) {
 		short  packSeq = streamInfo.packSeq;
 		// Listeners are called from a snapshot copy, so the manager's list is not iterated
@@ -191,57 +195,42 @@
 			byte[] data = streamData.data;
 			short packNum = streamInfo.packNum;
 			String fileUrl =  streamInfo.fileUrl;
+			// A chunk must carry a sequence number from 1 to packNum. Anything else can never be
+			// merged, so it is reported as failed and no temp file is written for it.
+			if (packNum < 1 || packSeq < 1 || packSeq > packNum) {
+				DebugLog.log("文件分片序号不正确:packSeq="+packSeq+", packNum="+packNum);
+				for (OnFileMessageListener listener : listeners) {
+					listener.processMessageFailed(msgID);
+				}
+				return;
+			}
 			// Each chunk gets its own temp file, keyed by its 1-based sequence number.
 			File tempFile = new File(filePath+"_"+packSeq+".temp");
 			RandomAccessFile random = null;
+			boolean chunkWritten = false;
 			try {
 				FileUtil.createFile(tempFile.getAbsolutePath());
-				// Mode "rwd" writes file content to the device synchronously. The chunk is written
-				// from offset 0, so a repeated sequence number overwrites the bytes of its earlier
-				// temp file.
+				// Mode "rwd" writes file content to the device synchronously. A repeated sequence
+				// number empties its earlier temp file first, so no bytes of an older, longer copy
+				// survive after the new data.
 				random = new RandomAccessFile(tempFile, "rwd");
+				random.setLength(0);
 				random.write(data);
 				random.close();
-				// The percentage comes from this chunk's sequence number, not from how many chunks
-				// have arrived. The float result is truncated; chunk 3 of 8 gives 37.
-				int prog = (int)((float)packSeq/packNum*100);
+				random = null;
+				chunkWritten = true;
+				// The percentage counts the chunks that are on disk, so it follows how much of the
+				// file has arrived whatever the order. The float result is truncated; 3 of 8 gives 37.
+				int received = countChunkFiles(filePath, packNum);
+				int prog = (int)((float)received/packNum*100);
 				for (OnFileMessageListener listener : listeners) {
 					listener.processMessageProgress(msgID, prog);
 				}
-				boolean hasNext = true;
 				// Chunks may arrive in any order. The set is complete only when every temp file
 				// from 1 to packNum exists, and the chunk that completes it triggers the merge.
-				for (int i = 1; i <= packNum; i++) {
-					File temp = new File(filePath+"_"+i+".temp");
-					if (!temp.exists()) {
-						hasNext = false;
-						break;
-					}
-				}
-				if (hasNext) {
+				if (received == packNum) {
 					// 所有分片都已收到，合并为完整文件
-					random = new RandomAccessFile(filePath,"rwd");
-					// Chunks are appended in sequence order through 512-byte reads, so the final
-					// file is the plain concatenation of the chunks.
-					for (int i = 1; i <= packNum; i++) {
-						File temp = new File(filePath+"_"+i+".temp");
-						FileInputStream input = null;
-						try{
-							input = new FileInputStream(temp);
-							byte[] temData = new byte[512];
-							int len = -1;
-							while ((len = input.read(temData)) != -1) {
-								random.write(temData, 0, len);
-							}
-						}finally{
-							if (input != null) {
-								input.close();
-							}
-							// The temp file is deleted in the finally block, even if copying it
-							// failed. The result of the delete is only logged.
-							DebugLog.log(temp+" to delete():"+(temp.delete()));
-						}
-					}
+					mergeChunkFiles(filePath, packNum);
 					// Listeners get the local path of the merged file and the fileUrl that came
 					// with this chunk.
 					for (OnFileMessageListener listener : listeners) {
@@ -249,12 +238,17 @@
 					}
 				}
 			}catch (IOException e) {
+				// A chunk that was not fully written must not count as received, so its temp file
+				// goes. Chunks already on disk stay, and a redelivered chunk can complete the set.
+				if (!chunkWritten) {
+					DebugLog.log(tempFile+" to delete():"+(tempFile.delete()));
+				}
 				for (OnFileMessageListener listener : listeners) {
 					listener.processMessageFailed(msgID);
 				}
 			}finally{
-				// Closes the merge file. If the error came before the merge, this closes the chunk
-				// file again, and a second close of a RandomAccessFile has no effect.
+				// Closes the chunk file only when writing it failed before the close in the try
+				// block.
 				if (random != null) random.close();
 			}
 		}else {
@@ -265,6 +259,75 @@
 			}
 		}
 		}
+	}
+	
+	/**
+	 * Counts how many of the temp files 1 through packNum exist for filePath.
+	 */
+	private int countChunkFiles(String filePath, int packNum) {
+		int count = 0;
+		for (int i = 1; i <= packNum; i++) {
+			if (new File(filePath+"_"+i+".temp").exists()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Deletes the temp files 1 through packNum of filePath. The result of each delete is only
+	 * logged.
+	 */
+	private void deleteChunkFiles(String filePath, int packNum) {
+		for (int i = 1; i <= packNum; i++) {
+			File temp = new File(filePath+"_"+i+".temp");
+			DebugLog.log(temp+" to delete():"+(temp.delete()));
+		}
+	}
+	
+	/**
+	 * Joins temp files 1 through packNum in order into a part file next to filePath, then renames
+	 * it to filePath. The temp files are deleted only after the rename succeeds. On any error the
+	 * part file is deleted and the temp files stay, so nothing is left at filePath.
+	 */
+	private void mergeChunkFiles(String filePath, int packNum) throws IOException {
+		File partFile = new File(filePath+".part");
+		RandomAccessFile random = null;
+		boolean merged = false;
+		try {
+			random = new RandomAccessFile(partFile, "rwd");
+			// A part file left by an earlier failed merge is emptied before the chunks are copied.
+			random.setLength(0);
+			// Chunks are appended in sequence order through 512-byte reads, so the final file is
+			// the plain concatenation of the chunks.
+			byte[] temData = new byte[512];
+			for (int i = 1; i <= packNum; i++) {
+				FileInputStream input = null;
+				try{
+					input = new FileInputStream(new File(filePath+"_"+i+".temp"));
+					int len = -1;
+					while ((len = input.read(temData)) != -1) {
+						random.write(temData, 0, len);
+					}
+				}finally{
+					if (input != null) {
+						input.close();
+					}
+				}
+			}
+			random.close();
+			random = null;
+			if (!partFile.renameTo(new File(filePath))) {
+				throw new IOException("合并文件重命名失败:"+partFile);
+			}
+			merged = true;
+		}finally{
+			if (random != null) random.close();
+			if (!merged) {
+				DebugLog.log(partFile+" to delete():"+(partFile.delete()));
+			}
+		}
+		deleteChunkFiles(filePath, packNum);
 	}
 	
 	/**
